On the contact-us screen, tapping the customer-service number always asks the user to confirm a call, even on a device where no app can dial, such as a Wi-Fi tablet. Confirming there leads nowhere useful, and the number still has to be typed by hand on another phone.

When nothing on the device can handle dialling, a tap on the number should skip the question, put the number on the clipboard and show a short message containing it. Devices that can dial must keep the present confirmation and dialler behaviour, and opening the chat app must work as it does today.

The tap on the phone number goes straight to confirmCallService. That method shows a dialog made of the sure_call_service text followed by phone, and its onConfirm builds an ACTION_DIAL intent for "tel:" + phone and hands it to interaction.startOutsideActivity. At no point does this path ask whether anything on the device can receive that intent. The question put to the user therefore promises something that may be impossible.

The same presenter already takes more care elsewhere. Before it launches the chat app, clickOpenWx asks the PackageManager to resolve the intent, and shows an error when the answer is null. The call link deserves the same check, but with a better ending than an error: the number is still useful to someone holding a tablet, because they can paste it into a message or a note. The clipboard is the natural fallback, and InputTypeUtil.saveClipBoard is already how this class copies the account id.

Take a loaded phone of "4001234567" on a tablet without a dialler. Today the tap opens the dialog, and confirming sends an intent for tel:4001234567 to startOutsideActivity. With no receiver, that probably either throws or is swallowed there; how it ends still has to be checked in that method, but neither outcome helps the user. With the change, the same tap opens no dialog, the clipboard holds "4001234567", and the toast on an English device reads "Copy 4001234567".

On an ordinary phone with the same number, the dial intent resolves, so the tap reaches confirmCallService exactly as before. The dialog text is the same, confirming still passes ACTION_DIAL with tel:4001234567 to startOutsideActivity, and cancelling still does nothing. The only extra cost is one resolve query per tap.

I make the decision before the dialog and not inside onConfirm. Checking only after confirmation would still ask the user to agree to a call that cannot happen, and would then do something different from what they agreed to. I also decide at the time of the tap, not while the span is being built. An app that can dial may be installed or disabled while the screen is open, and phone itself is a field that is meant to be read late. The copy follows that same rule, so the dialog and the clipboard always use the current value.

Catching ActivityNotFoundException around the launch is the other obvious route. I leave it aside because it also acts only after the question has been asked, and because it depends on startOutsideActivity letting the exception through. Resolving first is the approach this class already uses, so the lookup from clickOpenWx becomes a small shared helper, canResolve, with the same MATCH_DEFAULT_ONLY flag. That flag suits an implicit dial intent as well, since starting an activity implicitly only considers those that declare the default category. The local ResolveInfo variable disappears with this, and so does its import.

The dial intent is now needed twice, once for the question and once for the launch. Building it in a single place keeps the two from drifting apart: if the check looked at one intent and the launch used another, the answer would be worthless. The remark that dialling only opens the dialler with the number filled in moves to that place too.

The message needs some thought. The existing contact_us_copy_wx_id_success text is written for the account id and would probably mislead here. Instead I put the platform's own android.R.string.copy label in front of the number. It is translated on every device and needs no new resource, and seeing the number tells the user what has landed on the clipboard. It reads more like a label than a sentence, so a dedicated string could replace it later without touching the logic.

Two comments need to move with the behaviour. The note on phone names confirmCallService as its reader at dialog time, while the copy now reads it as well. The note on the clickable range says those characters open the call dialog, which is no longer always so. The range itself, the last phone.length() characters, stays put. Nothing changes for construction either: the injection factory creates the presenter from a context, an executor and a repository, and every new method is private.

Tests should pin down both branches with a stubbed PackageManager. When the dial intent resolves, a tap shows the dialog and leaves the clipboard alone; when it does not, the clipboard receives the number, a toast containing it appears, and no dialog is shown. A further pair for clickOpenWx should confirm that it still starts the intent when it resolves and shows the not-installed error when it does not. One platform point is worth remembering: if the app later targets a release with package visibility rules, the dial intent probably has to be declared in the manifest, or capable phones would fall into the copy branch.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -42,8 +41,8 @@
     private ExecutorTransformer executor;
     private UserDataRepository dataRepository;
     /**
-     * Holds the resource default set in init until a loaded entity replaces it. confirmCallService
-     * reads it when the dialog opens, not when the span is built.
+     * Holds the resource default set in init until a loaded entity replaces it. The call link reads
+     * it when it is tapped, for the dialog and for the clipboard alike, not when the span is built.
      */
     private String phone;
     private String wxId = "nearby_service"; //默认的微信id
@@ -112,8 +111,9 @@
 
     /**
      * The clickable range is the last phone.length() characters of the formatted text. For
-     * example, a 30-character string with a 5-digit phone makes characters 25 to 30 open the call
-     * dialog.
+     * example, a 30-character string with a 5-digit phone makes characters 25 to 30 the call link.
+     * callOrCopyPhone decides at the time of the tap whether the link opens the call dialog or
+     * copies the number.
      */
     private SpannableString buildCallPhoneSpan(ContactUsEntity.CsinfoBean bean) {
         phone = bean.getPhone();
@@ -124,7 +124,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                confirmCallService();
+                callOrCopyPhone();
             }
         };
         spannableString.setSpan(clickableSpan, callStr.length() - bean.getPhone().length(), callStr.length(), Spanned
@@ -191,13 +191,44 @@
         // FLAG_ACTIVITY_NEW_TASK lets the launch work even when the context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(comp);
-        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager
-                .MATCH_DEFAULT_ONLY);
-        if (resolveInfo != null) {
+        if (canResolve(intent)) {
             interaction.startNearActivity(intent);
         } else {
             view.showError(context.getString(R.string.contact_us_not_install_wx_yet));
         }
+    }
+
+    /**
+     * Asks for confirmation only when some app can dial. On a device without one, such as a Wi-Fi
+     * tablet, the dialog would lead nowhere, so the number is copied instead.
+     */
+    private void callOrCopyPhone() {
+        if (canResolve(buildDialIntent())) {
+            confirmCallService();
+        } else {
+            copyPhone();
+        }
+    }
+
+    /**
+     * The toast puts the platform's own "copy" label in front of the number, so the user sees what
+     * is now on the clipboard.
+     */
+    private void copyPhone() {
+        InputTypeUtil.saveClipBoard(context, phone);
+        view.showToast(context.getString(android.R.string.copy) + ' ' + phone);
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+     */
+    private Intent buildDialIntent() {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+    }
+
+    private boolean canResolve(Intent intent) {
+        return context.getPackageManager().resolveActivity(intent, PackageManager
+                .MATCH_DEFAULT_ONLY) != null;
     }
 
     private void confirmCallService() {
@@ -205,10 +236,8 @@
                 DoubleBtnConfirmDialog.DoubleBtnClickListener() {
                     @Override
                     public void onConfirm() {
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still places the call. Cancel leaves everything as it was.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                        interaction.startOutsideActivity(intent);
+                        // Cancel leaves everything as it was.
+                        interaction.startOutsideActivity(buildDialIntent());
                     }
 
                     @Override
